The three total getters (balance, credit and offline) each repeat the same logic. A null total becomes 0.00, and any other value is rounded up to two decimal places. The rounding rule is explained only on the balance getter, and the other two point back to it. Any future change to the rounding would have to be made three times, and the copies could quietly drift apart. The rule should live in one place, documented once, and all three getters should return exactly what they return today.

Right now each of getBalanceTotalAmount, getCreditTotalAmount and getOfflineTotalAmount holds its own four-line body. Each body checks its field for null and returns a fresh new BigDecimal("0.00") if so. Otherwise it returns field.setScale(2, RoundingMode.UP). Only the field name differs between the three. The explanation of what RoundingMode.UP does sits in the balance getter's Javadoc. The credit and offline getters carry one-line comments saying "same rule" and "same rule again", which shows the duplication is already felt.

The weakness is maintenance rather than a bug today. The three copies agree now. But the rule is one piece of money-display policy spread across three places. If someone later decides, say, that totals should use HALF_UP, they have to find and change all three. Missing one would make the balance, credit and offline amounts shown side by side round differently. The refund screen passes the three values together into setRefundAmounts, so such drift would show up directly in the refund dialog.

The clearer idiom is a single private static method that takes the raw total and returns the normalised one. Each getter then becomes a one-line delegation naming its own field. The method will be called toAmount. It returns new BigDecimal("0.00") for null and amount.setScale(2, RoundingMode.UP) otherwise, written as one conditional expression. It is static because it reads no instance state. That also makes it obvious the normalisation cannot touch the stored fields. It is private because nothing outside the class needs it, and the class's public surface should not grow.

I considered also pulling the zero into a shared static final constant. BigDecimal is immutable, so that would be safe for value use. However, the class comment promises "a new 0.00" and callers today receive a distinct object on every call. Keeping new BigDecimal("0.00") inside the helper preserves that exactly, including object identity, at negligible cost. For the same reason I am not switching to BigDecimal.valueOf(0, 2) or BigDecimal.ZERO.setScale(2). Those may hand back cached instances, and the goal here is to remove duplication, not to change what callers get.

A scale constant is another option the code suggests. But the literal 2 now appears only once, inside the helper, next to the "0.00" literal that matches it. A named constant would add a line without making anything clearer. With a single occurrence, the helper's Javadoc is the natural place to say "two places".

Documentation moves with the code. The detailed note about rounding away from zero, with its examples, moves to the helper. It keeps the same two examples and the remark that the stored field is never changed. Each getter's Javadoc shrinks to saying which total it returns and that it goes through toAmount. The class header says the three getters share one rule. That stays true, and I extend it to say the rule is kept in a single private helper. The "new 0.00" wording stays accurate because the helper still allocates a fresh zero.

Examples under the present lines and the new lines are identical. With balanceTotalAmount set to 12.341, the getter currently returns 12.35, and toAmount(12.341) also returns 12.35. With creditTotalAmount set to -1.001, the current getter returns -1.01, since UP moves away from zero. The helper returns -1.01 too. With offlineTotalAmount left null, both versions return a newly created 0.00 with scale 2. A value like 5 with scale 0 becomes 5.00 either way, because setScale only adds zeros when no digits are dropped. A value already at scale 2, such as 7.50, comes back unchanged in value and scale.

Edge cases carry over unchanged because the expression is the same. A value whose scale is already below 2 just gains trailing zeros. A value with many decimals, like 0.0001, rounds up to 0.01 under UP. That is what the current lines do, and the helper keeps it rather than quietly switching to a half-rounding mode. Nothing can throw. UP never needs the exact check that UNNECESSARY would, and the null case is handled before setScale is called.

No imports change. BigDecimal and RoundingMode are already imported and are still used, now inside the helper rather than in each getter. The setters stay exactly as they are, so they still store whatever they are given. The id-list getters and getType are untouched, so the class comment about lists coming back as set, null included, still holds. No public method signature changes, and the framework serialising this model through BaseModel keeps seeing the same getters.

The refund list view reads all three totals into local BigDecimals. The scan view reads the offline total, then passes it with the other two into setRefundAmounts. Both compile and behave the same: they call the same public getters and receive equal values with the same scale, each a newly created object as before.

A test should pin the shared rule through each public getter, not through the private helper. For each of the three totals, it should check that an unset total gives a value equal to 0.00 whose scale is 2. It should check that 12.341 gives 12.35, that -1.001 gives -1.01, and that 5 gives 5.00 with scale 2. It should also set a value, call the getter, and then call the getter again. That confirms the stored field was not replaced by the rounded copy: setting 12.341 and reading twice must give 12.35 both times. Finally, two calls on an unset total should not return the same instance, which documents the "new 0.00" promise.

The result is shorter code with one authoritative statement of the rule and no observable difference. A later change to the rounding policy becomes a one-line decision that all three payment channels share automatically.

@@ -1,9 +1,9 @@
 /*
  * Groups purchase record ids and totals by payment channel (balance, credit and offline), plus a
- * list of refund record ids and an int type. The three total getters share one rule: a null total
- * reads as a new 0.00, and any other value is rounded up to two decimals, so callers always get a
- * usable BigDecimal. The id lists get no such defaulting and come back exactly as set, null
- * included.
+ * list of refund record ids and an int type. The three total getters share one rule, kept in a
+ * single private helper: a null total reads as a new 0.00, and any other value is rounded up to
+ * two decimals, so callers always get a usable BigDecimal. The id lists get no such defaulting and
+ * come back exactly as set, null included.
  */
 package com.pririvel.seller.model;
 
@@ -40,14 +40,10 @@
     }
 
     /**
-     * setScale(2, RoundingMode.UP) rounds away from zero, e.g. 12.341 becomes 12.35 and -1.001
-     * becomes -1.01. The stored field itself is never changed; only the returned copy is rounded.
+     * Balance total, normalised by {@link #toAmount(BigDecimal)}.
      */
     public BigDecimal getBalanceTotalAmount() {
-        if (balanceTotalAmount == null) {
-            return new BigDecimal("0.00");
-        }
-        return balanceTotalAmount.setScale(2, RoundingMode.UP);
+        return toAmount(balanceTotalAmount);
     }
 
     public List<String> getCreditPurchaseRecordIds() {
@@ -55,13 +51,10 @@
     }
 
     /**
-     * Same null-to-0.00 and round-up-to-two-places rule as the balance total.
+     * Credit total, normalised by {@link #toAmount(BigDecimal)}.
      */
     public BigDecimal getCreditTotalAmount() {
-        if (creditTotalAmount == null) {
-            return new BigDecimal("0.00");
-        }
-        return creditTotalAmount.setScale(2, RoundingMode.UP);
+        return toAmount(creditTotalAmount);
     }
 
     public List<String> getOfflinePurchaseRecordIds() {
@@ -69,13 +62,10 @@
     }
 
     /**
-     * Same rule again, applied to the offline total.
+     * Offline total, normalised by {@link #toAmount(BigDecimal)}.
      */
     public BigDecimal getOfflineTotalAmount() {
-        if (offlineTotalAmount == null) {
-            return new BigDecimal("0.00");
-        }
-        return offlineTotalAmount.setScale(2, RoundingMode.UP);
+        return toAmount(offlineTotalAmount);
     }
 
     public List<String> getRefundPurchaseRecordIds() {
@@ -117,4 +107,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The one rule behind every total getter: null reads as a new 0.00, and any other value is
+     * passed through setScale(2, RoundingMode.UP), which rounds away from zero, e.g. 12.341 becomes
+     * 12.35 and -1.001 becomes -1.01. The stored field itself is never changed; only the returned
+     * copy is rounded.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? new BigDecimal("0.00") : amount.setScale(2, RoundingMode.UP);
+    }
 }
